The results of opening a diagram and of creating one each declare the same five pieces of diagram content separately: template tickets, mapping ticket, relations, application domain and members. The two copies can drift apart, and code that reads this content has to be written twice. Keep that content in one place for both results, with every existing field name, type and default still working for current callers.

OpenDiagramOutput and CreateDiagramOutput are independent structs that overlap almost entirely. Both declare diagramTmplFileTickets, diagMappingFileTicket, relationsOnDiagram, appDomain and diagramMembers, with identical types and identical empty defaults. Only a few fields are really their own: the open result has diagramFileTicket, objectUIDvsShapeID and startObject, and the create result has diagramRev. Nothing in the types says the five are meant to match. The explanation of diagramMembers sits on the open side only, so a reader of the create result never meets it.

I want the five fields in a common parent that both outputs extend. The other obvious shape is a content struct held as a field in each output, but that would turn output.appDomain into something one level deeper and break every caller. Letting CreateDiagramOutput extend OpenDiagramOutput would save a type, yet it would hand the create result a startObject and a diagramFileTicket that it does not have today. A parent with only the common fields avoids both problems. I make it abstract because no operation returns bare content, and public because callers should be able to use it as a parameter type.

For callers, inherited public fields read and assign exactly as declared ones do. The REST binding stub builds an OpenDiagramOutput with its no-argument constructor and has a toLocal method returning a CreateDiagramOutput; both keep working, since each class stays concrete under its own name and keeps its implicit constructor. Callers that are already compiled also resolve these fields through the superclass. The one observable difference is reflection: getDeclaredFields on either output no longer lists the five, while getFields still does. I think it unlikely that anything depends on that, but a search for reflective access to these structs is worth doing.

Take a fresh CreateDiagramOutput. Today its appDomain is the empty string and its diagramMembers has length 0, and after the change both are the same, because the initializers move along with the fields. Now take a helper that returns appDomain for either result. Today it needs two overloads, one per output type, since their only common type is Object. With the parent in place, a single method accepts both, and if an open result has appDomain set to "A" and a create result has it set to "B", it returns "A" and "B" respectively.

The comment on diagramMembers has to move with the field, and its wording needs care: it speaks of code serving both operations, which becomes three once create shares the declaration. A test should construct both outputs, check the empty defaults of the five common fields, and read them through the parent type after setting them through each output. It should also confirm that diagramRev on the create result still starts as null. That guards against someone later redeclaring one of the fields in a child, which would hide the inherited one and make the two views disagree.

@@ -68,23 +68,31 @@
                    
     }
 	
-	public static class OpenDiagramOutput
+	/**
+	 * The diagram content that openDiagram and createDiagram both return.
+	 */
+	public static abstract class DiagramContentOutput
     {
         public String[] diagramTmplFileTickets = new String[]{};
+        public String diagMappingFileTicket = "";
+        public RelationsOnDiagram[] relationsOnDiagram = new RelationsOnDiagram[]{};
+        public String appDomain = "";
+        /**
+         * The same DiagramMembers struct is returned by getDiagramMembers, so code that reads
+         * members can serve all three operations.
+         */
+        public DiagramMembers[] diagramMembers = new DiagramMembers[]{};
+        
+    }
+	
+	public static class OpenDiagramOutput extends DiagramContentOutput
+    {
         public String diagramFileTicket = "";
-        public RelationsOnDiagram[] relationsOnDiagram = new RelationsOnDiagram[]{};
         /**
          * Raw Map with no key or value types declared, so its entries come back as Object and need
          * casts when read.
          */
         public java.util.Map objectUIDvsShapeID = new java.util.HashMap();
-        public String appDomain = "";
-        /**
-         * The same DiagramMembers struct is returned by getDiagramMembers, so code that reads
-         * members can serve both operations.
-         */
-        public DiagramMembers[] diagramMembers = new DiagramMembers[]{};
-        public String diagMappingFileTicket = "";
         public com.teamcenter.soa.client.model.ModelObject startObject = null;
         
     }
@@ -181,14 +189,9 @@
                    
     }
 	
-	public static class CreateDiagramOutput
-    {
-        public String[] diagramTmplFileTickets = new String[]{};
-        public String diagMappingFileTicket = "";
-        public RelationsOnDiagram[] relationsOnDiagram = new RelationsOnDiagram[]{};
-        public String appDomain = "";
+	public static class CreateDiagramOutput extends DiagramContentOutput
+    {
         public com.teamcenter.soa.client.model.strong.Fnd0DiagramRevision diagramRev = null;
-        public DiagramMembers[] diagramMembers = new DiagramMembers[]{};
         
     }
 
